The widget test clicks the on/off button only once, so nothing checks that a second click turns the service back on and restores the normal icon. The broadcast path is checked with a single pair of values, sound level 2 with the switch on, so most of the six icon combinations are never shown to be redrawn from stored preferences. I want the widget tests to also cover the on/off button toggling back and forth, and a broadcast redraw for every sound level with the switch both on and off.

Today the one test method builds a widget through the widget manager shadow and clicks the sound button three times. After each click it checks the stored SoundLevel and the icon, then rotates and fetches the view again. It clicks the on/off button once and expects OnOff false with standbybw. It then checks that the setup and main buttons start their screens. Last, it commits SoundLevel 2 with OnOff true, sends "update_widget" to MyWidget, idles, and expects soundoffbw and standby. That covers the cycle of the sound button well, but the other two behaviours get only one sample each.

The on/off gap is the plainer one. Going from the default to false shows that the button writes something. It does not show a toggle, because a handler that always stores false and always shows standbybw would pass as well. A second click has to bring back true and standby, and only then does the test pin down a flip. The click must also still work after the home screen rebuilds the view, since the sound loop already treats rotation as something a user does between clicks.

The broadcast gap matters because redrawing from preferences is a separate code path in the widget from the click handlers. The one pair checked, level 2 with the switch on, never takes the off branch of the on/off icon through a broadcast, and it never shows levels 0 or 1. For example, SoundLevel 1 with OnOff false should give soundoff and standbybw. Under the present lines that combination is never asked of the broadcast at all. Under the new lines it is one of the six steps and must produce exactly those two drawables.

I want two new test methods rather than a longer single method. The existing method already walks through several features in one shared state. Adding more toggles to its end would make each new assertion depend on everything before it. Each new method creates its own widget from default preferences, and since the test runner resets the application between tests, the starting state is known: no stored keys, so soundon and standby.

The mapping from stored values to icons is currently written inline twice in different forms. The sound loop holds an array in click order, soundoff, soundoffbw, soundon. The broadcast check names the drawables directly. Once a third place needs the same mapping, it is clearer to keep one array indexed by the level itself, soundon at 0, soundoff at 1 and soundoffbw at 2, plus a small helper that turns an OnOff value into standby or standbybw. The sound loop then asks for the icon at (i + 1) % 3. It checks exactly the same drawables as before: soundoff, then soundoffbw, then soundon. The comment above the loop has to change with it, because it describes the old click-ordered array. Sending the broadcast and idling also becomes a helper, since both the old check and the new loop need that pair, and forgetting the idle would make the read race the receiver.

For the toggle test I loop over the expected states, false then true. After each click I read OnOff with the opposite value as the default, so a missing key cannot pass by accident. I also check the on/off icon, and that the sound button still shows soundon, because clicking the switch should not disturb the other button. Between clicks I rotate and refetch the view, following the existing pattern. I do not assert icons right after rotation. Whether the rebuilt view keeps every icon probably depends on how the widget builds its views, and that is a separate question from the toggle.

For the broadcast test I loop the level over 0 to 2, and within each level set the switch false first and then true. I choose that order on purpose. Starting with level 0 and the switch on would match the default icons, so the first broadcast would prove nothing. With false first, every step changes at least one icon from the step before. Each pair of assertions carries a message naming the level and the switch value, so a failure says which combination went wrong instead of just which drawable id was off. Preferences are written with commit(), as in the existing test, so the values are on disk before the broadcast is handled.

Edge cases: level 0 is reached here only by writing it directly. In the click loop it is reached only by wrapping around, so the broadcast test is the first place that redraws soundon from a stored value. The view fetched once before the broadcast loop is reused for every step. That relies on the same behaviour the existing final check already relies on, namely that a broadcast updates the view the shadow handed out.

Nothing outside this test class changes. The static helpers borrowed from the main screen test are only called, and the existing assertions keep checking the same values. The header comment of the class needs updating to describe the second on/off click and the full set of broadcast combinations, so that it stays true of what the class tests.

@@ -2,9 +2,10 @@
  * Tests the home-screen widget through Robolectric's widget manager shadow, using context,
  * preference, idling and started-intent helpers from MainScreenTest. Each click on the sound
  * button cycles SoundLevel, and the click on the on/off button flips OnOff; both must be stored in
- * preferences and shown by a new icon. The setup and main buttons must start their activities. A
- * broadcast sent after the preferences are changed directly must redraw the icons from those
- * values.
+ * preferences and shown by a new icon, and a second click on the on/off button must turn it back
+ * on. The setup and main buttons must start their activities. A broadcast sent after the
+ * preferences are changed directly must redraw the icons from those values, for every sound level
+ * with the switch both on and off.
  */
 package cz.velbero.android.HasiciSMS;
 
@@ -35,6 +36,23 @@
 		return shadowOf(((ImageButton) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Icon the sound button shows for each SoundLevel, indexed by the level. */
+	static final int[] SOUND_ICONS = { R.drawable.soundon, R.drawable.soundoff, R.drawable.soundoffbw };
+
+	/** Icon the on/off button shows for the given OnOff value. */
+	static int onOffIcon(boolean on) {
+		return on ? R.drawable.standby : R.drawable.standbybw;
+	}
+
+	/**
+	 * Asks the widget to redraw itself from the stored preferences, and idles so the broadcast is
+	 * handled before anything is read.
+	 */
+	static void broadcastUpdate() {
+		ctx().sendBroadcast(new Intent("update_widget").setClass(ctx(), MyWidget.class));
+		idle();
+	}
+
 	@Test
 	public void buttonsCycleSoundFlipOnOffAndOpenScreens() {
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(ctx()));
@@ -44,15 +62,14 @@
 		assertEquals(R.drawable.soundon, icon(w, R.id.ButtonSound));
 		assertEquals(R.drawable.standby, icon(w, R.id.ButtonOnOff));
 
-		// Icon expected after click i: level 1 shows soundoff, level 2 shows soundoffbw, and level
-		// 0 wraps back to soundon.
-		int[] levels = { R.drawable.soundoff, R.drawable.soundoffbw, R.drawable.soundon };
+		// Click i moves the level to (i + 1) % 3: level 1 shows soundoff, level 2 shows
+		// soundoffbw, and level 0 wraps back to soundon.
 		for (int i = 0; i < 3; i++) {
 			w.findViewById(R.id.ButtonSound).performClick();
 			// Idling runs the work queued by the click before the preference is read.
 			idle();
 			assertEquals((i + 1) % 3, prefs().getInt("SoundLevel", -1));
-			assertEquals(levels[i], icon(w, R.id.ButtonSound));
+			assertEquals(SOUND_ICONS[(i + 1) % 3], icon(w, R.id.ButtonSound));
 			// the home screen builds the widget again from the views it was last given
 			home.reconstructWidgetViewAsIfPhoneWasRotated(id);
 			// Rebuilding creates a new view, so the reference must be fetched again before the
@@ -73,9 +90,45 @@
 		// commit() writes synchronously, so the broadcast below sees level 2 and OnOff true, which
 		// should give soundoffbw and standby.
 		prefs().edit().putInt("SoundLevel", 2).putBoolean("OnOff", true).commit();
-		ctx().sendBroadcast(new Intent("update_widget").setClass(ctx(), MyWidget.class));
-		idle();
+		broadcastUpdate();
 		assertEquals(R.drawable.soundoffbw, icon(w, R.id.ButtonSound));
 		assertEquals(R.drawable.standby, icon(w, R.id.ButtonOnOff));
 	}
+
+	@Test
+	public void onOffSecondClickTurnsBackOn() {
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(ctx()));
+		int id = home.createWidget(MyWidget.class, R.layout.mywidget);
+		View w = home.getViewFor(id);
+		// Value expected after each click: off, then back on.
+		boolean[] states = { false, true };
+		for (boolean on : states) {
+			w.findViewById(R.id.ButtonOnOff).performClick();
+			idle();
+			// The default is the opposite value, so a missing key cannot pass.
+			assertEquals(on, prefs().getBoolean("OnOff", !on));
+			assertEquals(onOffIcon(on), icon(w, R.id.ButtonOnOff));
+			// the on/off button leaves the sound button alone
+			assertEquals(R.drawable.soundon, icon(w, R.id.ButtonSound));
+			home.reconstructWidgetViewAsIfPhoneWasRotated(id);
+			w = home.getViewFor(id);
+		}
+	}
+
+	@Test
+	public void broadcastRedrawsEveryCombination() {
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(ctx()));
+		int id = home.createWidget(MyWidget.class, R.layout.mywidget);
+		View w = home.getViewFor(id);
+		// Off comes first so that every step changes at least one icon from the one before.
+		for (int level = 0; level < 3; level++) {
+			for (boolean on : new boolean[] { false, true }) {
+				prefs().edit().putInt("SoundLevel", level).putBoolean("OnOff", on).commit();
+				broadcastUpdate();
+				String state = "SoundLevel " + level + ", OnOff " + on;
+				assertEquals(state, SOUND_ICONS[level], icon(w, R.id.ButtonSound));
+				assertEquals(state, onOffIcon(on), icon(w, R.id.ButtonOnOff));
+			}
+		}
+	}
 }
